The upgrade test that builds a version-3 database by hand is the slowest setup in the menu tests. It writes 300 stage rows one insert at a time with no surrounding transaction, so every row commits and syncs on its own. The layout it builds could usefully serve more upgrade cases, but copying that loop would multiply the cost. The version-3 setup should be quick enough to reuse. The upgrade should also be checked for a database with every level cleared and one with none cleared. The existing assertions must stay as strong as they are.

The upgrade test opens the database file directly through openOrCreateDatabase and creates the option table and its row. For each of Stage, Stage_e and Stage_t it then creates the table and inserts 100 rows. Each row gets a fresh ContentValues and goes through old.insert. None of this runs inside beginTransaction. SQLite therefore wraps each insert in its own implicit transaction, which means a journal write and a commit per row. That makes 300 commits for the stage rows alone, plus the table creates and the option row. Building one version-3 database is the costliest thing any test here does before it even launches the app.

This cost is the main thing stopping the version-3 layout from being reused. The upgrade rule is stated in the comment: level 101 is marked only in the table whose level 100 was cleared, and the others gain it uncleared. The present test covers that rule with one mix of clears, 100, 40 and 1. A table with everything cleared is covered in only one of the three tables. A table with nothing cleared is never covered at all. I want both of those cases. Copying the 300-row loop into two more tests would triple the slowest setup in the class, so the setup has to get cheaper first.

The fix follows how SQLite works. I run the whole layout inside one transaction, started with beginTransaction, marked with setTransactionSuccessful and closed with endTransaction in a finally block. The stage rows then cost one commit instead of hundreds. I also compile one SQLiteStatement per table, "INSERT INTO <table>(clear) VALUES (?);". Each row then binds a long and calls executeInsert. That avoids building a ContentValues and re-preparing the same SQL a hundred times per table. The inserted data is unchanged. level is an INTEGER PRIMARY KEY AUTOINCREMENT, so leaving it out still numbers the rows 1 to 100. clear is still 1 for level <= cleared[t] and 0 otherwise.

I considered a smaller step: wrapping only the existing old.insert loop in a transaction. That removes most of the commit cost, but it still leaves the layout written inline in one test. The new tests need the same layout with different clear counts. A private static helper, buildVersion3(int[] cleared), fits better. The three table names move into a class-level constant, V3_TABLES, so the builder and the checking helper agree on them.

setVersion(3) comes after endTransaction, followed by close. The version pragma does not need to share the transaction, and keeping it outside leaves the order of effects close to what it is today. If any statement inside the transaction throws, endTransaction rolls the whole layout back and the exception fails the test. That is what should happen, because a half-built version-3 database would make the upgrade assertions meaningless. Each compiled statement is closed once its table is filled.

The second repeated piece is the check that each table ends with levels 1 to 141. Today it is a loop over the local tables array that runs a COUNT(*) and MAX(level) query per table and closes the cursor. The new tests need this check too, so it becomes a helper, assertLevels1To141(DBManager). It loops over V3_TABLES, runs the same query, asserts 141 for both columns and closes the cursor in a finally block. The comment that count and maximum both 141 on a primary key mean no gaps moves with it, so the reasoning behind the check stays next to it.

The original test keeps every assertion it has. It still expects 1 for getClear at 100 and 101 and 0 at 102. It still expects 1 for getClear_e at 40 and 0 at 41 and 101, and 1 for getClear_t at 1 and 0 at 2. The four option assertions that show the old option row is not carried over stay as well. The option row the builder inserts is still (null,1,0,1,9,9,9), so the comment that every expected option differs from the old row remains true. Only the construction and the row-count loop become single helper calls.

Take the present test's input, cleared {100, 40, 1}. Today that is 300 separate row commits. Under the new builder the same 300 rows go in within one transaction. The Stage table's levels 1 to 100 are all clear = 1. Stage_e has 1 up to level 40 and 0 after it. Stage_t has 1 only at level 1. These are the same rows as before, so after the upgrade the same getClear values come back and each table still counts 141 rows.

The first new case is cleared {100, 100, 100}. By the stated rule every table had level 100 cleared, so getClear, getClear_e and getClear_t should all return 1 at level 101. The levels after that are new and uncleared, so the test expects 0 for getClear at 102 and for getClear_e and getClear_t at 141. Today Stage_e and Stage_t are never checked at 101 with their level 100 cleared. This case pins down that the rule is applied per table and not only to Stage.

The second new case is cleared {0, 0, 0}. Nothing was cleared, so level 100 stays 0 and level 101 must not be marked in any table. I check getClear at 100 and 101, getClear_e at 100 and getClear_t at 101, all expecting 0. I leave level 1 alone in this case. The upgrade might treat the first stage specially in a way I would first have to check, and the case is about not inventing a mark at 101.

Both new cases also call assertLevels1To141. This confirms that the upgrade adds levels 101 to 141 whatever the clear counts are. It catches an upgrade that skipped or doubled rows when no level 100 was cleared.

The new cases depend on each test starting from a fresh application data directory, so that openOrCreateDatabase creates the file anew. The existing upgrade test already depends on this, and aSetterOnAFreshHelperSavesAndCloses likewise expects a fresh helper. So it is probably how the test runner is set up here. DBManager.DB_NAME and the getClear family are used exactly as the existing test uses them, and Host.launch().sqlDB reads the same field the test reads through view.sqlDB.

Apart from the test code, the file header needs one sentence saying that an older database is written by hand in one transaction and why. The imports gain SQLiteStatement. ContentValues goes away, because the builder no longer uses it and nothing else in the class does. No production code, no stored format and no assertion changes meaning, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus the way a player does: Host.tap sends a down and an up at screen coordinates
  * and then runs one frame, so each tap's change is visible right after it. Some tests launch again
- * to check what the database keeps, and the exit test traps System.exit so the JVM stays up.
+ * to check what the database keeps, and the exit test traps System.exit so the JVM stays up. An
+ * older database is written by hand in one transaction, since a commit per row makes setup slow.
  */
 package com.dordatix.dodgeballs_premium.gp;
 
@@ -13,11 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MenuTest {
+
+	private static final String[] V3_TABLES = { "Stage", "Stage_e", "Stage_t" };
 
 	@Test
 	public void optionsToggleSoundGridAndStyleAndKeepThem() throws Exception {
@@ -205,23 +208,8 @@
 
 	@Test
 	public void upgradeFromVersion3KeepsProgressAndAddsLevels() {
-		// Builds the version-3 layout by hand: an option row plus three stage tables of 100 levels
-		// each, with 100, 40 and 1 levels cleared.
-		SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase(DBManager.DB_NAME, 0, null);
-		old.execSQL("CREATE TABLE option( _id INTEGER PRIMARY KEY AUTOINCREMENT,sound INTEGER , graphic INTEGER , color INTEGER , page INTEGER , page_e INTEGER , page_t INTEGER);");
-		old.execSQL("INSERT INTO option VALUES (null,1,0,1,9,9,9);");
-		String[] tables = { "Stage", "Stage_e", "Stage_t" };
-		int[] cleared = { 100, 40, 1 };
-		for (int t = 0; t < 3; t++) {
-			old.execSQL("CREATE TABLE " + tables[t] + "(level INTEGER PRIMARY KEY AUTOINCREMENT,clear INTEGER);");
-			for (int level = 1; level <= 100; level++) {
-				ContentValues row = new ContentValues();
-				row.put("clear", level <= cleared[t] ? 1 : 0);
-				old.insert(tables[t], null, row);
-			}
-		}
-		old.setVersion(3);
-		old.close();
+		// Version 3 with 100, 40 and 1 levels cleared in Stage, Stage_e and Stage_t.
+		buildVersion3(new int[] { 100, 40, 1 });
 
 		GameView view = Host.launch();
 		DBManager db = view.sqlDB;
@@ -235,14 +223,7 @@
 		assertEquals(0, db.getClear_e(db, 101));
 		assertEquals(1, db.getClear_t(db, 1));
 		assertEquals(0, db.getClear_t(db, 2));
-		for (String table : tables) {
-			Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*), MAX(level) FROM " + table, null);
-			c.moveToFirst();
-			// Count and maximum both 141 on a primary key means levels 1 to 141 with no gaps.
-			assertEquals(141, c.getInt(0));
-			assertEquals(141, c.getInt(1));
-			c.close();
-		}
+		assertLevels1To141(db);
 		// Every expected option differs from the old row, so the options are not carried over.
 		assertEquals(0, db.selectSound(db));
 		assertEquals(1, db.selectGraphic(db));
@@ -251,6 +232,74 @@
 	}
 
 	@Test
+	public void upgradeFromVersion3WithEveryLevelClearedMarksLevel101Everywhere() {
+		buildVersion3(new int[] { 100, 100, 100 });
+		DBManager db = Host.launch().sqlDB;
+		// Each table had level 100 cleared, so each marks 101 and leaves the later levels uncleared.
+		assertEquals(1, db.getClear(db, 101));
+		assertEquals(1, db.getClear_e(db, 101));
+		assertEquals(1, db.getClear_t(db, 101));
+		assertEquals(0, db.getClear(db, 102));
+		assertEquals(0, db.getClear_e(db, 141));
+		assertEquals(0, db.getClear_t(db, 141));
+		assertLevels1To141(db);
+	}
+
+	@Test
+	public void upgradeFromVersion3WithNothingClearedMarksNoNewLevel() {
+		buildVersion3(new int[] { 0, 0, 0 });
+		DBManager db = Host.launch().sqlDB;
+		// No table had level 100 cleared, so none marks 101.
+		assertEquals(0, db.getClear(db, 100));
+		assertEquals(0, db.getClear(db, 101));
+		assertEquals(0, db.getClear_e(db, 100));
+		assertEquals(0, db.getClear_t(db, 101));
+		assertLevels1To141(db);
+	}
+
+	/*
+	 * Builds the version-3 layout by hand: an option row plus three stage tables of 100 levels
+	 * each, with cleared[t] levels cleared in table t. Everything goes in one transaction through
+	 * one compiled insert per table, so the file commits once instead of once per row.
+	 */
+	private static void buildVersion3(int[] cleared) {
+		SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase(DBManager.DB_NAME, 0, null);
+		old.beginTransaction();
+		try {
+			old.execSQL("CREATE TABLE option( _id INTEGER PRIMARY KEY AUTOINCREMENT,sound INTEGER , graphic INTEGER , color INTEGER , page INTEGER , page_e INTEGER , page_t INTEGER);");
+			old.execSQL("INSERT INTO option VALUES (null,1,0,1,9,9,9);");
+			for (int t = 0; t < 3; t++) {
+				old.execSQL("CREATE TABLE " + V3_TABLES[t] + "(level INTEGER PRIMARY KEY AUTOINCREMENT,clear INTEGER);");
+				SQLiteStatement insert = old.compileStatement("INSERT INTO " + V3_TABLES[t] + "(clear) VALUES (?);");
+				for (int level = 1; level <= 100; level++) {
+					insert.bindLong(1, level <= cleared[t] ? 1 : 0);
+					insert.executeInsert();
+				}
+				insert.close();
+			}
+			old.setTransactionSuccessful();
+		} finally {
+			old.endTransaction();
+		}
+		old.setVersion(3);
+		old.close();
+	}
+
+	private static void assertLevels1To141(DBManager db) {
+		for (String table : V3_TABLES) {
+			Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*), MAX(level) FROM " + table, null);
+			try {
+				c.moveToFirst();
+				// Count and maximum both 141 on a primary key means levels 1 to 141 with no gaps.
+				assertEquals(141, c.getInt(0));
+				assertEquals(141, c.getInt(1));
+			} finally {
+				c.close();
+			}
+		}
+	}
+
+	@Test
 	public void aSetterOnAFreshHelperSavesAndCloses() {
 		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
 		db.setPage(db, 7);
